Posts in the dynamic feed list every inline comment in full. A post with dozens of comments therefore fills several screens, and readers must scroll past all of them to reach the next post. Show only the first five comments when a post has more than six. Below them, put a row that states the total and opens the rest, and let the reader close the list again. Closing it should not lose the reader's place in the feed. An opened post should stay open when it is scrolled away and back. Posts with six comments or fewer should look as they do today.

addComment currently has only two outcomes. A null or empty list hides llComment, and any other list makes it visible, clears llCommentContent and runs a loop over all of comments. Each pass of the loop creates a new TextView, sets its size, colour and bold span, and adds it to llCommentContent. Nothing limits how many passes there are, so the height of a feed row grows with the number of comments on the post.

This hurts in two ways. The reader has to scroll through a whole discussion to get to the next post, even when only the post itself is of interest. The cost of a bind also grows with the discussion, because handleData calls addComment every time it binds a non-null bean, and all the text views are then built again. A fold solves both, since a folded post never builds more than six views.

With a concrete list, the difference is easy to see. For 12 comments, the present loop adds 12 text views. With the fold, the same bind adds the first 5 comments and then one bold row reading "展开全部12条评论". After a tap on that row, llCommentContent holds all 12 comments and a last row reading "收起评论". A second tap brings back the 5 comments and the first label.

The boundary deserves some care. The fold row takes about as much room as a short comment, so hiding a single comment behind it gains nothing. I therefore fold only when comments.size is greater than FOLDED_COMMENT_COUNT + 1, which is 6. A list of 6 comments still gives 6 plain rows, exactly as now. A list of 7 gives 5 rows plus "展开全部7条评论", so the fold row always stands for at least two comments.

The harder question is where to remember that a post is open. A boolean field in DynamicRevisionItem is the obvious choice, but the object belongs to a reused list row and not to a post. The flag would either leak to the next post shown in that row, or have to be reset on each bind, and then the post would be folded again after scrolling away and back. The state has to follow the post.

Adding a property to DynamicInfoBean would also work, but that class probably mirrors what the server sends, and a display flag does not belong there. I keep the state in a companion list of weak references to the opened beans. All row objects share that list, so it does not matter which of them shows the post next. Both DynamicFragment and HotFragment create this item, and they probably hold separate bean instances, so opening a post in one should not open it in the other.

I compare the beans with === and not through a hash map. I do not know how DynamicInfoBean defines equality. If it is based on its fields, a changed like count could make a hash lookup miss a post that is still open. Reference identity avoids that. The consequence is that a refresh which creates new bean objects folds everything again, and that seems a reasonable result for a reload.

The references are weak because a companion object lives as long as the class does. A strong list would hold on to every post the reader ever opened. setUnfolded drops cleared references, and any earlier entry for the same post, before it adds a new one, so the list stays small and never holds a post twice. All access comes from binding and click handling, which run on the main thread, so no locking is needed.

addComment is public and takes only the comment list, and I want to keep that signature. It therefore learns the post from a new boundPost field, which handleData sets at the start of its non-null branch, well before its final call to addComment. If something calls addComment before any bean has been bound, boundPost is null. There is then no post to store the state for, so all comments are shown and no fold row appears, which is what happens today.

A tap on the fold row changes only the comment block. The listener flips the stored state and calls addComment again with the same list. The existing removeAllViews call then clears the old rows, the fold row included, before the new ones are added. I considered passing the tap through OnDynamicItemListener so that the fragment could rebind the row, but that would add a method which both fragments must implement, for something that concerns nobody outside this row.

Closing a long list needs one more step. The reader taps "收起评论" at the bottom, when the start of the comments may be far above the visible area. If the rows simply vanished, the post could end up wholly off the screen and the reader would be left somewhere among later posts. So before folding, showFirstComment asks for the first comment row to be brought on screen through requestRectangleOnScreen, with immediate set to true. The order matters, because after the rows are removed this row could already have been detached from the list. If the first comment is already visible, the request should cause no scrolling.

Comment rows and the fold row should share their text size, colour and top margin, so the view creation moves out of the loop into addCommentText, which takes the text and the end of its bold part. Comments still pass contnet.indexOf("："), so a comment "hi" by "Li" is still "Li：hi" with the first two characters bold. The fold row passes the length of its whole label, which makes it bold throughout and sets it apart from the comments. It also gets 5dp of padding above and below, because a single line of 13sp text is a small target for a finger.

The total in the label is comments.size, the length of the list that addComment receives. The server may send fewer comments than it counts for the post, which still has to be checked. Even then the list size is the right number here, because the row promises to open exactly what it can show. A larger figure would announce comments that never appear after the tap.

A test should pin the boundary first: 6 comments give 6 rows without a fold row, and 7 give 6 children of which the last is the label with the number 7. It should then tap that row and expect 7 comments plus "收起评论", and tap again to get back to the first state. The state needs its own case: open one post, bind a second long post to the same item and expect it folded, then bind the first bean again and expect it open. A last case calls addComment with 12 comments before any bind and expects 12 plain rows. The scrolling on close is best checked by hand on a device with a long list.

@@ -2,14 +2,17 @@
  * Fills one recycled list row for a feed post with its inline comments. bindViews looks up the
  * child views once, and handleData then sets each view's visibility, text, images and click
  * listeners for the current bean. handleData ends by calling addComment, which rebuilds the
- * comment rows. Taps either start an activity directly (photo viewer, web page, personal or
- * official home page) or pass the row position to OnDynamicItemListener. Each branch sets
- * visibility both ways, so nothing from the item previously shown in this reused row carries over.
+ * comment rows. A long comment list is folded to its first rows, followed by a row that unfolds
+ * or folds it. Tapping that row only rebuilds the comment rows in place. Other taps either start
+ * an activity directly (photo viewer, web page, personal or official home page) or pass the row
+ * position to OnDynamicItemListener. Each branch sets visibility both ways, and the fold state
+ * belongs to the post, so nothing from the item previously shown in this reused row carries over.
  */
 package com.caldevia.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.TypedValue
 import android.view.View
@@ -37,9 +40,11 @@
 import com.caldevia.util.IntentHelper
 
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /**
  *  我的动态信息流(带评论)
+ *  评论较多时默认折叠，点击最后一行展开或收起
  */
 class DynamicRevisionItem(val context: Context, val dynamicListener: OnDynamicItemListener?, val labelListener: LabelsView.OnLabelClickListener?) : ViewHolderItem<DynamicInfoBean>() {
     /**
@@ -79,6 +84,25 @@
      * 打个招呼
      */
     private var ivSayHi: ImageView? = null
+
+    /**
+     * The post of the last bind with a non-null bean. addComment looks up the fold state by it.
+     */
+    private var boundPost: DynamicInfoBean? = null
+
+    companion object {
+        /**
+         * 折叠时显示的评论条数
+         */
+        private const val FOLDED_COMMENT_COUNT = 5
+
+        /**
+         * Posts whose comments the reader has unfolded. The list is shared by all row objects,
+         * because a post can come back in a different row after scrolling. The references are weak
+         * so that posts dropped by the feed can be collected. Use it on the main thread only.
+         */
+        private val unfoldedPosts: ArrayList<WeakReference<DynamicInfoBean>> = ArrayList()
+    }
 
     /**
      * If v is null, every lookup yields null and each field is reset to null.
@@ -124,6 +148,9 @@
 
         // A null bean changes nothing, so the row keeps whatever the previous bind set.
         if (data != null) {
+            // addComment needs the post itself, not only its comments, to find the fold state.
+            boundPost = data
+
             // The say-hi button is hidden for userId 1 and for the signed-in user's own posts. It
             // is shown for anyone else.
             if (1 == data.userId) {
@@ -294,12 +321,17 @@
                 labelsView?.visibility=View.GONE
             }
             // This runs last, so the comment block always reflects the current bean's discussList.
+            // boundPost is already this bean, so the fold state is the one of this post too.
             addComment(data.discussList)
         }
     }
 
     /**
      * 添加评论
+     *
+     * A list that is long enough to fold shows its first FOLDED_COMMENT_COUNT comments until the
+     * reader unfolds it. Before the first bind there is no post to keep a fold state for, so every
+     * comment is shown.
      */
     fun addComment(comments: MutableList<CommentListBean>?) {
         // A null or empty list hides the whole comment block. Rows left from an earlier bind stay
@@ -311,21 +343,102 @@
             // Rows from the previous item are cleared first; otherwise rebinding would append
             // duplicates.
             llCommentContent?.removeAllViews()
-            for (commentListBean in comments) {
+            // The fold row takes the place of about one comment, so hiding a single comment gains
+            // nothing: 6 comments are shown in full, and 7 are folded to 5 plus the fold row.
+            val post = boundPost
+            val foldable = post != null && comments.size > FOLDED_COMMENT_COUNT + 1
+            val unfolded = post != null && isUnfolded(post)
+            val visibleCount = if (foldable && !unfolded) FOLDED_COMMENT_COUNT else comments.size
+            for (commentListBean in comments.take(visibleCount)) {
                 // Each row is "name：content" with a full-width colon. The bold span runs from 0 to
                 // the first "：", so name "Li" with content "hi" gives "Li：hi" with 0–2 bold. If
                 // the name itself contains "：", the bold stops at that earlier colon.
                 val contnet = commentListBean.name + "：" + commentListBean.content
-                val tvComment = TextView(context)
-                tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                tvComment.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666))
-                tvComment.text = StringUtils.setColorText(context, 0, contnet.indexOf("："), contnet, R.style.text_c323232_size13_bold)
-                var params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                // The 5dp top gap between rows is converted to pixels through DensityUtil.
-                params.setMargins(0, DensityUtil.dip2px(5f), 0, 0)
-                llCommentContent?.addView(tvComment, params)
+                addCommentText(contnet, contnet.indexOf("："))
+            }
+            if (post != null && foldable) {
+                addFoldRow(post, comments, unfolded)
             }
         }
     }
 
+    /**
+     * 添加一行文字
+     *
+     * Appends one row to the comment block. The characters from 0 to boldEnd are bold.
+     */
+    private fun addCommentText(text: String, boldEnd: Int): TextView {
+        val tvComment = TextView(context)
+        tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        tvComment.setTextColor(ContextCompat.getColor(context, R.color.color_text_666666))
+        tvComment.text = StringUtils.setColorText(context, 0, boldEnd, text, R.style.text_c323232_size13_bold)
+        val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // The 5dp top gap between rows is converted to pixels through DensityUtil.
+        params.setMargins(0, DensityUtil.dip2px(5f), 0, 0)
+        llCommentContent?.addView(tvComment, params)
+        return tvComment
+    }
+
+    /**
+     * 添加展开/收起行
+     */
+    private fun addFoldRow(post: DynamicInfoBean, comments: MutableList<CommentListBean>, unfolded: Boolean) {
+        // The number is the size of the list at hand, because that is what a tap can show.
+        val label = if (unfolded) {
+            "收起评论"
+        } else {
+            "展开全部" + comments.size + "条评论"
+        }
+        val tvFold = addCommentText(label, label.length)
+        // One line of 13sp text is hard to hit, so the padding enlarges the touch area.
+        val padding = DensityUtil.dip2px(5f)
+        tvFold.setPadding(0, padding, 0, padding)
+        tvFold.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // This must happen before the rows go away. Afterwards the whole post could be
+                // off the screen.
+                if (unfolded) {
+                    showFirstComment()
+                }
+                setUnfolded(post, !unfolded)
+                addComment(comments)
+            }
+        })
+    }
+
+    /**
+     * 滚动到第一条评论
+     *
+     * Asks the surrounding list to bring the first comment on screen at once, without animation.
+     */
+    private fun showFirstComment() {
+        val first = llCommentContent?.getChildAt(0) ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height), true)
+    }
+
+    /**
+     * 评论是否已展开
+     */
+    private fun isUnfolded(post: DynamicInfoBean): Boolean {
+        // Compared by reference, so a changed field of the bean cannot lose the state.
+        return unfoldedPosts.any { it.get() === post }
+    }
+
+    /**
+     * 记录评论的展开状态
+     */
+    private fun setUnfolded(post: DynamicInfoBean, unfolded: Boolean) {
+        // Drops the old entry of this post together with the references that were collected.
+        val iterator = unfoldedPosts.iterator()
+        while (iterator.hasNext()) {
+            val saved = iterator.next().get()
+            if (saved == null || saved === post) {
+                iterator.remove()
+            }
+        }
+        if (unfolded) {
+            unfoldedPosts.add(WeakReference(post))
+        }
+    }
+
 }
